The login interactor repeats itself in ways that make it harder to change safely. The Indonesian server-error title is typed out three times, and both network callbacks assemble their failure calls by hand. The version check digs into the response body again for every value, and the self-registration data and the sign-in request are each built in more steps than they need. Please simplify this so that each of these things is written once and reads directly. The screen must receive exactly the same titles, messages and calls as today, and the sign-in request must carry the same values.

The same few ideas are spelled out several times in this class. The text "Terjadi Kesalah pada server" appears in the error branch of the version check, in that callback's onFailure and in the onFailure of the login callback. If somebody corrects the wording in one place, the other two keep the old text, and the user sees a different title depending on which call failed.

The failure calls themselves also repeat. Both onResponse methods pass a title and then a message with `?: ""` behind it, and both onFailure methods call onApiFailed with the same two literals. I want one small function that turns a nullable message into an empty string, and a second one for the case where no usable answer arrived. The title text then lives in a single private property that the version check's fallback also uses.

The two onResponse methods differ in one respect that I have to keep. The version check replaces a missing title with the server-error text, while the login callback passes `body?.meta?.title` on as it is, even when it is null. Moving the title fallback into the shared function would look tidier, but a failed login without a title would then start to show a title it does not have today. So the shared function accepts a nullable title and leaves it alone, and the version check supplies its own fallback at the call site.

The version check reads `response.body()` four times, and its condition is `response.body()?.meta?.code ?: 400 == 200`. That only works because the elvis operator binds more tightly than `==`, and it needs a comment to say so. The 400 is never shown or passed on; its only purpose is to be different from 200. Comparing a nullable code with 200 gives the same answer without the stand-in number, because null is not equal to 200 either.

I keep the body in a local val and test `body != null && body.meta?.code == 200`. The explicit null test lets the compiler smart-cast body, so the success branch can use `body.data` without `!!`. I could copy the login callback's shape and also send null data to the error branch, but that would change what happens for a 200 answer without data, and this work is not meant to change any outcome.

Take a version check answer with no body. At present the elvis yields 400, the comparison with 200 is false, and the screen gets onApiFailed with "Terjadi Kesalah pada server" and an empty string. With the new condition, `body != null` is false, the title falls back to the shared text, the null message becomes an empty string, and the screen gets the same two arguments. With code 200 and a body, both forms hand the body's data to checkVersionHandler.

Now take a login answer whose code is 401, with a null title and a null message. Today the login callback calls onApiFailed with null and an empty string. Through the shared function, the title stays null and the message becomes an empty string, so the result is identical. When the request fails outright, onFailure still drops the throwable and reports the fixed title with an empty message, for both calls.

The self-registration data is a mutable property that starts as null and is filled in a separate init block, where hasExtra guards a getStringExtra with the same key. One lookup is enough: getStringExtra returns null when the extra is absent, and a safe call then skips the parsing. If the extra exists but holds no string, Gson is given null today and returns null, so the property ends up null either way. It can therefore become a val with its initializer beside it, and its comment has to stop referring to init.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. The cast of viewHook to LoginActivity sits above this property, so it still runs before the intent is read. The only property between the old declaration and the init block is mLoginRequest, which just starts as null, so reading the intent slightly earlier has no visible effect. The presenter creates this class lazily from a ctx and a viewHook, and that constructor call stays as it is.

In doCallLoginApi, the local mRequest is a var that is never reassigned, and its name is repeated on every assignment. An apply block on the new LoginRequestModel says the same thing with less noise. The assignments keep their order and values, including the encrypted pin and the version "180", and the finished object is still stored in mLoginRequest before it is sent. A separate builder function would be an alternative, but with a single use it would only add a place to jump to.

I also consider one shared callback base class that implements onFailure for both calls. The version check extends CallbackOverride while the login call implements Retrofit's Callback directly, and I would have to check what CallbackOverride adds before putting the login call on top of it. Two plain functions remove the repeated failure handling without touching either callback's type, so the risk stays low.

A test should pin down the arguments that reach the screen, using a fake of the view contract where the setup allows it. The useful cases are a version check with no body, one with a non-200 code and its own title, a login failure with a null title that must stay null, and a transport failure for each call. For construction, one case with the self-registration extra and one without it are enough to show that automatic sign-in data is still picked up only when it is present.

@@ -42,6 +42,8 @@
     private val KEY_API_LOGIN_STATUS = 448
     private val KEY_OC_CONFIRM = 432
 
+    private val TITLE_SERVER_ERROR = "Terjadi Kesalah pada server"
+
     val viewContract: LoginActivityViewContract = viewHook as LoginActivity
     /**
      * Its latitude and longitude are copied into each sign-in request.
@@ -54,24 +56,17 @@
     val ocbiDao = OCBIDao(ctx)
 
     /**
-     * Set only in init; null when the activity was opened without self-registration data, and then
-     * the version check starts no sign-in.
-     */
-    private var mSelfRegisterResponse: SelfRegisterResponse? = null
+     * Read once at construction; null when the activity was opened without self-registration data,
+     * and then the version check starts no sign-in.
+     */
+    private val mSelfRegisterResponse: SelfRegisterResponse? =
+        viewHook.intent.getStringExtra(SelfRegisterActivity.KEY_DATA_SELF_REGISTER)?.let {
+            Gson().fromJson(it, SelfRegisterResponse::class.java)
+        }
     /**
      * Last request built by doCallLoginApi; while null, doCallLoginOtpApi sends nothing.
      */
     private var mLoginRequest: LoginRequestModel? = null
-
-    init {
-        if (viewHook.intent.hasExtra(SelfRegisterActivity.KEY_DATA_SELF_REGISTER)) {
-            mSelfRegisterResponse =
-                Gson().fromJson(
-                    viewHook.intent.getStringExtra(SelfRegisterActivity.KEY_DATA_SELF_REGISTER),
-                    SelfRegisterResponse::class.java
-                )
-        }
-    }
 
     override fun doVersionCheckApi() {
         // Hidden again by updateDialog on success or by onApiFailed on any error.
@@ -82,24 +77,17 @@
                 call: Call<CheckVersionResponseModel>,
                 response: Response<CheckVersionResponseModel>
             ) {
-                // The elvis binds before ==, so a missing body, meta or code counts as 400 and
-                // takes the error branch.
-                if (response.body()?.meta?.code ?: 400 == 200) {
-                    checkVersionHandler(response.body()!!.data)
+                val body = response.body()
+                // A missing body, meta or code takes the error branch.
+                if (body != null && body.meta?.code == 200) {
+                    checkVersionHandler(body.data)
                 } else {
-                    viewContract.onApiFailed(
-                        (response.body()?.meta?.title
-                            ?: "Terjadi Kesalah pada server"),
-                        response.body()?.meta?.message ?: ""
-                    )
+                    showApiError(body?.meta?.title ?: TITLE_SERVER_ERROR, body?.meta?.message)
                 }
             }
 
             override fun onFailure(call: Call<CheckVersionResponseModel>, t: Throwable) {
-
-                // The throwable is dropped; the screen gets the fixed server-error title and an
-                // empty body.
-                viewContract.onApiFailed("Terjadi Kesalah pada server", "")
+                showServerError()
             }
         });
     }
@@ -148,16 +136,16 @@
     }
 
     override fun doCallLoginApi(num: String, code: String) {
-
-        var mRequest = LoginRequestModel()
-        mRequest.user_id = num
-        mRequest.pin = RSAEncryption().encryptData(code)
-        mRequest.latitude = myLastLocation.latitude
-        mRequest.longitude = myLastLocation.longitude
-        mRequest.firebase_token = SessionManager.getFirebaseToken()
-        mRequest.version = "180" // app version
-        mRequest.lang = SessionManager.getLanguageCode()
-        mRequest.indomarco_status = false
+        val mRequest = LoginRequestModel().apply {
+            user_id = num
+            pin = RSAEncryption().encryptData(code)
+            latitude = myLastLocation.latitude
+            longitude = myLastLocation.longitude
+            firebase_token = SessionManager.getFirebaseToken()
+            version = "180" // app version
+            lang = SessionManager.getLanguageCode()
+            indomarco_status = false
+        }
         // Stored before sending so that the post-OTP resend reuses this exact request, including
         // the encrypted PIN and the location read now.
         mLoginRequest = mRequest
@@ -180,7 +168,7 @@
                 // A non-200 code, a missing body or missing data all count as failure; for
                 // example, code 200 with null data shows the server's title and message.
                 if (body?.meta?.code != 200 || data == null) {
-                    viewContract.onApiFailed(body?.meta?.title, body?.meta?.message ?: "")
+                    showApiError(body?.meta?.title, body?.meta?.message)
                 } else if (data.otp_required) {
                     // user_id holds the phone given to doCallLoginApi, so the OTP page receives
                     // that number.
@@ -194,9 +182,24 @@
             }
 
             override fun onFailure(call: Call<LoginResponseModel>, t: Throwable) {
-                viewContract.onApiFailed("Terjadi Kesalah pada server", "")
+                showServerError()
             }
         });
+    }
+
+    /**
+     * A missing message is shown as an empty one; the title is passed on as it is, even when null.
+     */
+    private fun showApiError(title: String?, message: String?) {
+        viewContract.onApiFailed(title, message ?: "")
+    }
+
+    /**
+     * For calls that got no answer: the screen gets the fixed server-error title and an empty
+     * message.
+     */
+    private fun showServerError() {
+        showApiError(TITLE_SERVER_ERROR, null)
     }
 
 
